When a message overlay holder is bound to a second frame, parts of the first one can remain. A frame without a title or message keeps showing the earlier text. A frame without primary button text keeps the earlier button, label and click behaviour included, and a frame with no button style or corner radius keeps the earlier background and margins. The overlay can then offer an action that does not belong to it. Each bind should show only what its own frame supplies: title, message or button without text should not appear, even on first bind, and unstyled buttons should have their layout look.

The cause is the same in every affected spot: binding only ever writes values that are present, and nothing handles the ones that are absent. The title and message go through `?.let`, the button goes through `?.let` on `primaryButtonText`, and `applyActionBackground` returns early when the style is null or has no radius. On a freshly inflated view that mostly looks harmless. On a view that has already shown a frame, doing nothing means keeping the previous frame's values.

The existing comment in `bind` even states it: a null title or message leaves the view holding whatever text it already had. Take a first frame with the title "Offline" and a second with a null title. Today the second bind skips `bindTextView(errorTitle, it)`, so "Offline" is still on screen above a message it has nothing to do with. After the change the title view is set to `View.GONE` in that second bind, and a third frame titled "Expired" makes it visible again and binds the new text.

The button is the more serious case, because it carries behaviour as well as looks. If the first frame has the button text "Retry" and the second has none, the present code skips the whole block. The label stays, and so does the listener made for the first frame, so a tap would act on a frame that is no longer bound. I want the listener dropped at the start of every button bind, and the button hidden when there is no text for it.

Styling has its own leak even when both frames have button text. Suppose the first style has radius 8 and margins, and the second style is null. `applyActionBackground` returns on its first line, so the second button wears the first one's background and margins. A style whose radius is null takes the other early return with the same result. And a style with a radius but null margins skips the margins step, so the earlier margins survive there too.

For the texts I prefer hiding the view to blanking it. An empty `TextView` could still take up space in the overlay, and an empty button would still be a visible shape that does nothing. Hiding does change one thing beyond rebinding: on the very first bind, a title, message or button without text now disappears instead of staying as the layout has it. That seems right for an overlay, since an element the frame does not supply has no meaning there, but it is a visible difference and worth stating openly.

For the button's look there is no value in the frame to fall back on, so the fallback has to be what the layout gave it. I take the background and the margins once, while the holder is being constructed and before any frame can have touched them. Reading them lazily at the first restore would probably work as well, but it would depend on nothing restyling the button earlier, and I would rather not rely on that order.

The restore belongs in `setPrimaryButton`, before `bindTextView` and `applyActionBackground` run. Doing it inside `applyActionBackground` would miss the frame that has no button text, and it would also run after the text is bound, where it could undo something the text binding sets. With the restore first, the two early returns in `applyActionBackground` become correct as they stand: returning now means keeping the layout's look. Only the comment there needs to say so.

Putting the background back has a subtlety. On Android, assigning a background whose drawable defines padding overwrites the view's own padding. If the layout gives the button explicit padding, a plain reassignment would quietly change the button's size on the second bind. So I read the four padding values before the swap and set them again afterwards. When the button still has its inflated background, as it should on a first bind, the swap is skipped entirely.

Margins need a little care as well. I write them through the layout params' own `setMargins` and assign the params back to the button, which requests a layout and lets start and end margins from the layout be resolved again. If the params are not margin params, there is nothing to remember and the restore stops there. The extension used for style margins probably writes to the same fields; that is worth a quick check, because a version that sets start and end margins would need those restored too.

I considered cleaning up when a frame is released rather than when the next one arrives. That depends on the base class making such a call at the right time for every reuse, which I would have to verify, and it would leave `bind` correct only under that assumption. Making `bind` produce the full state itself is simpler to reason about, and `WDMessageOverlayFrame` keeps building the holder with `WDMessageOverlayViewHolder(itemView)` as it does now, since the constructor does not change.

Some behaviour I deliberately leave alone. A style with a radius still gets whatever background `applyActionBackground` computes, a null one included. The order inside `bind` stays title, then message, then button, and the item background is still reset each time. I set visibility before calling `bindTextView`, so that if that call has its own view on visibility, it still has the last word, as it does today.

A test should bind one holder twice. First a full frame, then one with null title, message and button text: all three views should be `GONE`, and calling `performClick` on the button should run nothing. Then a full frame followed by one with button text but a null style: the button should be visible with the same background instance, margins and padding it had straight after inflation. A style with a null radius and one with a radius but null margins deserve cases too, and a final full frame should bring everything back.

@@ -3,15 +3,19 @@
  * dimmed background. On construction, the holder injects its dependencies and gets a
  * MessageOverlayViewModel scoped to the hosting FragmentActivity. It then copies each emission of
  * that view model's live data into a cached view state and starts the metadata subscription. bind
- * fills the text views and wires the button, which reads the cached state when clicked. In the
- * Default state it runs the frame's configured actions, and in the DeepLink state it passes the
- * stored deep link data to DeepLinkHandler.
+ * fills the text views and wires the button after undoing what an earlier frame left on it. A view
+ * whose text the frame does not supply is hidden. When clicked, the button reads the cached state:
+ * in the Default state it runs the frame's configured actions, and in the DeepLink state it passes
+ * the stored deep link data to DeepLinkHandler.
  */
 package com.wd.mobile.frames.frames.messageoverlay
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +56,20 @@
     }
 
     /**
+     * The button's background from the layout, read during construction before any frame can
+     * restyle it.
+     */
+    private val initialButtonBackground: Drawable? = actionButton.background
+
+    /**
+     * The button's margins from the layout, or null when its layout params have no margins.
+     */
+    private val initialButtonMargins: Rect? =
+        (actionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    /**
      * Starts as Default, so a click before any emission runs the frame's own actions.
      */
     private var messageOverlayViewState: MessageOverlayViewState = MessageOverlayViewState.Default
@@ -93,7 +111,8 @@
 
     private fun applyActionBackground(style: RoundedButtonStyle?, button: View) {
         if (style == null) return
-        // Margins and background are only applied when a corner radius is set
+        // Margins and background are only applied when a corner radius is set. Otherwise the button
+        // keeps the ones from the layout, which resetPrimaryButton has put back.
         val radiusDp = style.radius?.toInt() ?: return
         val radiusPx = ContextExtension.dpToPx(button.context, radiusDp)
         style.margins?.let {
@@ -119,10 +138,42 @@
         button.background = background
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the click listener and puts back the background and margins from the layout, so that
+     * none of them carries over from the frame bound before.
+     */
+    private fun resetPrimaryButton() {
+        actionButton.setOnClickListener(null)
+
+        if (actionButton.background !== initialButtonBackground) {
+            // Setting a background can replace the padding with the drawable's own, so the current
+            // padding is set again afterwards.
+            val left = actionButton.paddingLeft
+            val top = actionButton.paddingTop
+            val right = actionButton.paddingRight
+            val bottom = actionButton.paddingBottom
+            actionButton.background = initialButtonBackground
+            actionButton.setPadding(left, top, right, bottom)
+        }
+
+        val margins = initialButtonMargins ?: return
+        (actionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            actionButton.layoutParams = params
+        }
+    }
+
     private fun setPrimaryButton(frame: WDMessageOverlayFrame) {
-        // Without primary button text, the button is not bound, not styled and gets no click
-        // listener.
-        frame.params.primaryButtonText?.let {
+        resetPrimaryButton()
+        val buttonText = frame.params.primaryButtonText
+        setShown(actionButton, buttonText != null)
+        // Without primary button text, the button is hidden, not bound, not styled and gets no
+        // click listener.
+        buttonText?.let {
             bindTextView(actionButton, it)
             val style = frame.params.primaryButtonStyle
             applyActionBackground(style, actionButton)
@@ -148,11 +199,15 @@
         super.bind(frame)
         // The item background is reset to transparent_black on every bind.
         itemView.setBackgroundColor(itemView.context.getColor(R.color.transparent_black))
-        // A null title or message leaves that view holding whatever text it already had.
-        frame.params.title?.let {
+        // A null title or message hides that view, until a later frame supplies the text again.
+        val title = frame.params.title
+        setShown(errorTitle, title != null)
+        title?.let {
             bindTextView(errorTitle, it)
         }
-        frame.params.message?.let {
+        val message = frame.params.message
+        setShown(description, message != null)
+        message?.let {
             bindTextView(description, it)
         }
         setPrimaryButton(frame)
